A newer JSON array for a book list can only be turned into a completely new list today. Entries a screen already shows lose every value the newer array leaves out, and a screen holding its list has to be handed another one. Let a list already in use be brought up to date from such an array. Entries with the same target user and video ids keep their place and any values not sent again, unknown ones go at the end, and the caller learns whether anything changed. If the array cannot be read, the list must stay untouched. Parsing into a new list stays as it is.

The class reads JSON at two levels. fillFromJson fills one bean, and its comment says an absent key leaves the field untouched, so an already filled bean can be refilled without losing what the new object lacks. parseList works a level higher: it makes a fresh bean for each element, passes the element to fillFromJson and adds the bean to a new ArrayList. The keeping behaviour therefore exists for one bean, but it never comes into play for a list, because a fresh bean has nothing to keep.

That matters once a list is on screen. CommonListAdapter takes an ArrayList<BookListBean> in its constructor and has a books field of the same type, so it probably holds on to the very list it is given. After a second request, parseList can only offer a different ArrayList with different beans. Whoever wants to refresh has to replace the contents or the adapter, and has to work out alone which entries were already there.

Take a held entry with targetUid "7", vid "31", hasNew "1" and description "Sunset". A newer array brings two objects: one with target_uid "7", vid "31" and has_new "0", and one with target_uid "9", vid "31" and description "Rain". Today parseList returns two new beans. The first has hasNew "0" but a null description, although "Sunset" is still sitting in the old bean. Appending that result to the old list would show the first entry twice.

What I want is a method beside parseList that takes the list in use and the newer array. I call it mergeList. For the example it finds the held bean, sets hasNew to "0", leaves "Sunset" alone, and appends the entry for user "9" at the end. The list object and the first bean remain the same objects, so anything that refers to them sees the new values.

The next question is when two entries are the same. The bean carries a target user id, a video id and a file id. I match on targetUid and vid together. The example shows why vid alone is too loose: two users can probably both list video "31", and those are separate entries. I leave fileId out, because it reads like something that describes where the video is stored, and a changed file should refresh the entry and not duplicate it. That reading is an inference from the names, so it deserves a check against real responses.

Either id can be missing, since every key is optional. Two beans that both lack a vid are not known to be the same entry, so hasSameIds demands that both ids are set before it compares them. An entry without one of them is always appended. The cost is that such an entry appears again on every refresh; the alternative would be to fold unrelated entries into one and lose data, which is worse. The method's comment says so plainly.

The obvious shortcut is to find the held bean and call fillFromJson on it with the new object, since that already keeps absent values. I decide against it because of failures. A JSONException in the middle of fillFromJson leaves the fields set before it in place, and a bad element late in the array would come after earlier ones had been applied. The screen's list would then be half old and half new, with an exception on top.

So mergeList calls parseList first and touches the given list only after the whole array has been read. If the second element is a bare string and not an object, the JSONObject cast fails inside parseList, the exception goes to the caller exactly as it does for parseList, and the held list still has its old contents. The same holds for a JSONException. I note this reliance in the comment of parseList, because someone who later makes it skip or tolerate elements would change what a merge does as well.

Reading into fresh beans first means the merge works from bean to bean, and it needs to know which keys were sent. A field whose key was absent is still null in a fresh bean, so null serves as the mark for not sent. refreshFrom copies a value only when the newer one is non-null and differs from the held one. The fillFromJson comment gains a sentence about this, since giving fields default values later would quietly overwrite held data.

refreshFrom covers the eight fields other than targetUid and vid. Those two are equal by the time it runs, as they are what matched the beans. It uses the existing setters and reports whether any value changed. The comparison itself sits in a small private helper, isChanged, because eight copies of the same null and equality test would invite a slip in one of them.

That report travels up as the return value of mergeList. A list screen usually has to be told to redraw, and a refresh that brings nothing new is a natural case, so a boolean is worth having. Merging the example array a second time gives false: hasNew is already "0", the unsent fields are null, and the entry for user "9" is now found with description "Rain" already in place.

The search is a plain loop over the held list for each incoming bean. A map would need a combined key built from two strings and upkeep during appends, which is more machinery than lists meant for a screen probably need. Searching the live list has a useful side effect too: when one array names the same entry twice, the second occurrence finds the bean just appended and refreshes it. If the held list already contains duplicates, only the first is refreshed, and nothing is ever dropped from the list.

One case stays as loose as it is now. A key that is present with an explicit JSON null goes through getString, and depending on the org.json implementation this may yield the text "null". parseList would already put that text in the bean, and a merge would carry it over like any other value. Changing it would alter what existing callers of parseList receive, so I leave it alone, but it is worth checking whether the server ever sends null for an id. Serialized beans are unaffected, as no field is introduced and serialVersionUID is fixed.

Tests should pin the example first: same list object, same first bean, hasNew "0", description still "Sunset", the new entry last, and true returned, then false on a repeat. A second test should feed an array whose first element would change a held entry and whose second is not an object, and check that the exception arrives and nothing has moved. Others should cover the same vid under two users, an entry without vid being appended, an empty array returning false, and one array naming an entry twice.

@@ -1,8 +1,10 @@
 /*
  * Holds one book-list entry (target user, video and file ids, server, cover URL, description, time
  * and author) and fills it from JSON. parseList creates a fresh bean for each array element and
- * hands that element to fillFromJson, so beans from one call share no state. The class is
- * Serializable with a fixed serialVersionUID of 1.
+ * hands that element to fillFromJson, so beans from one call share no state. mergeList brings a
+ * list already in use up to date with a newer array: entries with the same target user and video
+ * ids are refreshed in place, all others are appended. The class is Serializable with a fixed
+ * serialVersionUID of 1.
  */
 package com.belremex.android.bean;
 
@@ -51,6 +53,15 @@
 		this.vid = vid;
 	}
 
+	/**
+	 * Two beans stand for the same entry when target user and video id are both set and equal. A
+	 * bean that lacks one of them matches nothing.
+	 */
+	private boolean hasSameIds(BookListBean other) {
+		return targetUid != null && vid != null
+				&& targetUid.equals(other.targetUid) && vid.equals(other.vid);
+	}
+
 	public String getFileId() {
 		return fileId;
 	}
@@ -110,7 +121,8 @@
 	/**
 	 * Each key is optional: an absent key leaves its field untouched, so refilling an already
 	 * filled bean keeps the old values for keys the new object lacks. A present key whose value
-	 * getString cannot read throws JSONException, leaving the fields set before it in place.
+	 * getString cannot read throws JSONException, leaving the fields set before it in place. In a
+	 * fresh bean the field of an absent key stays null, which mergeList takes as "not sent".
 	 */
 	public void fillFromJson(JSONObject obj) throws JSONException {
 		if(obj.has("target_uid")){
@@ -146,8 +158,55 @@
 	}
 
 	/**
+	 * Takes over each value the newer bean carries and keeps the held one where the newer bean has
+	 * null. The target user and video ids are left out, as they are equal in matching beans.
+	 * Returns whether any value changed.
+	 */
+	private boolean refreshFrom(BookListBean newer) {
+		boolean changed = false;
+		if(isChanged(hasNew, newer.hasNew)){
+			setHasNew(newer.hasNew);
+			changed = true;
+		}
+		if(isChanged(fileId, newer.fileId)){
+			setFileId(newer.fileId);
+			changed = true;
+		}
+		if(isChanged(server, newer.server)){
+			setServer(newer.server);
+			changed = true;
+		}
+		if(isChanged(purl, newer.purl)){
+			setPurl(newer.purl);
+			changed = true;
+		}
+		if(isChanged(description, newer.description)){
+			setDescription(newer.description);
+			changed = true;
+		}
+		if(isChanged(ctime, newer.ctime)){
+			setCtime(newer.ctime);
+			changed = true;
+		}
+		if(isChanged(nickname, newer.nickname)){
+			setNickname(newer.nickname);
+			changed = true;
+		}
+		if(isChanged(avatar, newer.avatar)){
+			setAvatar(newer.avatar);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isChanged(String held, String sent) {
+		return sent != null && !sent.equals(held);
+	}
+
+	/**
 	 * A non-object element fails the JSONObject cast, and a JSONException from fillFromJson stops
-	 * the loop and propagates, discarding the list built so far.
+	 * the loop and propagates, discarding the list built so far. mergeList relies on this to leave
+	 * its list alone when the array cannot be read.
 	 */
 	public ArrayList<BookListBean> parseList(JSONArray array) throws JSONException {
 		ArrayList<BookListBean> list = new ArrayList<BookListBean>();
@@ -158,4 +217,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Brings books up to date with a newer array. A known entry keeps its bean, its position and
+	 * every value the array does not send; an unknown one, or one without both ids, is appended in
+	 * array order. Nothing is removed. The whole array is parsed first, so when parseList throws,
+	 * books is unchanged. Returns whether books or any bean in it changed.
+	 */
+	public boolean mergeList(ArrayList<BookListBean> books, JSONArray array) throws JSONException {
+		ArrayList<BookListBean> incoming = parseList(array);
+		boolean changed = false;
+		for (BookListBean bean : incoming) {
+			BookListBean known = findEntry(books, bean);
+			if(known == null){
+				books.add(bean);
+				changed = true;
+			} else if(known.refreshFrom(bean)){
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static BookListBean findEntry(ArrayList<BookListBean> books, BookListBean wanted) {
+		for (BookListBean held : books) {
+			if(wanted.hasSameIds(held)){
+				return held;
+			}
+		}
+		return null;
+	}
 }
